Converting a rect between map pixels and WGS84 can return a box that is too small. Only the corners, the edge midpoints and the centre are looked at, so when a mapped edge curves and reaches furthest somewhere else, that part of the area falls outside the result. Anything that relies on the box to cover the whole rect then loses a strip along that side. The box should reach as far as the curved edges do, to a close approximation, in both directions of conversion. It must never be smaller than today, and straight edges should give the same box.

The rect conversions all go through mappedBoundingBox, which lays a grid of three by three points over the rect, at 0, half and all of the width and height, maps each point and takes the bounding box. The existing comment there already says that edges may curve, and the edge midpoints are its answer to that. It is right for an edge that bulges symmetrically around its middle and only a guess for every other curve.

The cause is simple: the outermost point of a curved edge lies wherever the curve turns, and nothing ties that to the half-way mark. When the turn falls at three tenths of the edge, the three samples on that edge all lie inside the true extent, and boundingBox can only report the extent of what it is given. The error is always in one direction, too small, which is the bad direction for a box that is meant to cover an area.

A worked case makes the size of it clear. Suppose one mapped coordinate along an edge follows 100 times (t - 0.3) squared, with t running from 0 to 1. The present samples give 9 at the start, 4 at the middle and 49 at the end, so the smallest value that enters the box is 4. The edge really goes down to 0, and everything between 0 and 4 is cut off.

The most obvious remedy is to sample more densely. That does work, but with evenly spaced points the miss shrinks only with the square of the spacing, so a good result needs many projection calls on every edge, including all the edges that are nearly straight. Padding the box by a margin is cheaper, but it enlarges boxes that are exact today, and no margin is right for every projection and rect size. I want every point in the box to be a real mapped point of the rect.

So I use the samples to estimate where the edge turns and then map that place. Three equally spaced values determine a parabola, and its turning point follows from one short formula. Smooth projections are close to quadratic over a short stretch, so one extra mapping at the estimated position usually lands very near the true extreme. Because the estimate only chooses where to look, a poor one costs a wasted call and cannot push the box beyond the rect's image.

One parabola over a whole edge is rather coarse for a large rect, so I divide each edge into EDGE_STEPS equal steps, four of them, and treat each pair of steps as one stretch with a start, a middle and an end. The two stretches meet at the edge midpoint. Four is a compromise: it lets the two halves bend differently without making the basic work large. The count has to stay even, since the loop takes two steps at a time and the midpoint has to remain a sample, and the constant's comment says so.

For the example above, the first stretch has 9, 0.25 and 4. turnOffset gives (9 - 4) / (2 * (9 - 0.5 + 4)), which is 0.2 steps past the middle, so the position is 1.2 times 0.25, or 0.3, and the mapped value there is 0. The second stretch has 4, 20.25 and 49 and yields an offset of -1.8, which lies outside the stretch and is ignored. The box now reaches 0 instead of stopping at 4.

A curve that is not a parabola shows what remains. Take t cubed minus 0.3 t, whose lowest value is about -0.0632 near t = 0.316. The present samples are 0, -0.025 and 0.7, so the box stops at -0.025. The new samples on the first stretch are 0, -0.059375 and -0.025, the offset is about 0.133, and the extra point at about 0.283 gives roughly -0.0623. It is not exact, but the shortfall drops from about 0.038 to about 0.001, which is why I only promise a close approximation.

The two coordinates of a mapped point turn in different places, so the estimate is made for x and for y separately, and either one may add a point. Both coordinates of an added point enter the box, which is harmless because the point lies on the edge. This also means the same code serves both directions: for wgsRect2xyRect the mapped values are pixels, and for xyRect2wgsRect they are latitude and longitude.

Straight edges need no separate branch. With values such as 10, 12 and 14 the denominator is zero and the double division gives negative infinity; on a level edge it is zero over zero and gives NaN. The test that the offset is greater than -1 and less than 1 rejects both. If rounding ever leaves a tiny false curvature, the result is at most one more point on the same edge. An edge that turns exactly at its midpoint gives an offset at the end of a stretch, and that point is already among the samples.

For callers, the important guarantee is that the box never shrinks. I compute positions as a fraction of getWidth and getHeight from left and top, which at 0, 0.5 and 1 are the same values the old loop produced, and I keep the centre, so all nine earlier points are still included. Keeping getWidth and getHeight, rather than reading right and bottom, also means that rects whose sides are stored in an unusual order are treated exactly as they are now. MapView and UTMGrid use these conversions, and they simply receive a box that can be a little larger on a curved side. The public boundingBox, which RoutePath also calls, keeps its behaviour.

The cost goes up, and that deserves a plain count. The old code maps nine points. The new code maps five per edge plus the centre, so 21, and each edge can add at most four more, giving 37 in the worst case. The corners are mapped twice because each edge is handled on its own; I accept that in exchange for a helper that knows nothing about its neighbours. A projection call is probably cheap arithmetic, so this should not matter for work done per rect, though it is worth checking if a caller converts rects in a tight loop.

There is a limit I leave alone. If an area contains a pole, its most northern or southern point lies inside the rect and not on an edge, and a longitude that jumps across the date line is not smooth along an edge. Neither is handled by the nine points today, and following the edges does not settle them either. They need a decision about what the returned rect should mean, which is a separate matter, so I word the comments in terms of edges only.

A test should map many closely spaced points along all four edges of a large rect in a projection with curved edges, in both directions, and require that the box holds them within a small tolerance that the nine points alone fail. A second test should check that a rect with straight mapped edges still gives the box of its corners. CoordinateTest already exercises wgsBoundsWithXYRect and wgsRect2xyRect, and its expected values have to be checked against the slightly wider boxes if they were derived from the nine samples. The descriptions of the rect conversions also have to change with the code, since the header still speaks of nine points.

@@ -2,8 +2,9 @@
  * Holds one map layer's projection parameters and turns map pixels into projected coordinates by a
  * shift and scale, then into WGS84 through the projection, and back again. setProjectionParameters
  * must be called before any conversion, since every method reads the parameters or the projection
- * it sets. Rect conversions map nine points of a rect and take their bounding box. The north angle
- * is found by stepping a little north and comparing the two pixels.
+ * it sets. Rect conversions follow the four mapped edges of a rect, which may curve, add a sample
+ * where an edge seems to turn, and take the bounding box of these points and the centre. The north
+ * angle is found by stepping a little north and comparing the two pixels.
  */
 package nl.teltevex.topogps.mapviewmanager.geometry.coordinate;
 
@@ -26,6 +27,12 @@
 public class Coordinate {
 
     /**
+     * Number of equal steps in which a rect edge is followed. Must be even: the steps are taken in
+     * pairs, and the midpoint of the edge has to be one of the samples.
+     */
+    private static final int EDGE_STEPS = 4;
+
+    /**
      * Null until setProjectionParameters; it is always replaced together with projection, so the
      * two match.
      */
@@ -71,6 +78,27 @@
             result.add(xyFromWGS(wgs));
         }
         return result;
+    }
+
+    /**
+     * The point at the given fraction (0 to 1) of a rect edge. Horizontal edges run from left to
+     * right, with side 0 the top and 1 the bottom; vertical edges run from top to bottom, with side
+     * 0 the left and 1 the right.
+     */
+    private static DBPoint pointOnEdge(DBRect rect, boolean horizontal, int side, double fraction) {
+        double fractionX = horizontal ? fraction : side;
+        double fractionY = horizontal ? side : fraction;
+        return new DBPoint(rect.left + fractionX * rect.getWidth(), rect.top + fractionY * rect.getHeight());
+    }
+
+    /**
+     * Where the parabola through three equally spaced values turns, in steps from the middle one.
+     * Infinite or NaN when the values lie on a straight line.
+     */
+    private static double turnOffset(double before, double middle, double after) {
+        // Example: 9, 0.25 and 4 give 5 / 25 = 0.2, so the turn lies a fifth of a step past the
+        // middle value.
+        return (before - after) / (2 * (before - 2 * middle + after));
     }
 
     /** Smallest rect (top < bottom) holding all points; null for no points. */
@@ -90,24 +118,57 @@
         return r;
     }
 
-    /** Bounding box of the mapped corners and edge midpoints of the rect (edges may curve). */
+    /**
+     * Adds mapped points of one rect edge: evenly spaced ones, and one near each place where the
+     * mapped x or y seems to turn between them. Every added point lies on the mapped edge.
+     */
+    private void addMappedEdge(ArrayList<DBPoint> points, DBRect rect, boolean horizontal, int side, Mapper<DBPoint, DBPoint> mapper) {
+        double step = 1.0 / EDGE_STEPS;
+        DBPoint before = mapper.map(pointOnEdge(rect, horizontal, side, 0));
+        points.add(before);
+        for (int i = 1; i < EDGE_STEPS; i += 2) {
+            DBPoint middle = mapper.map(pointOnEdge(rect, horizontal, side, i * step));
+            DBPoint after = mapper.map(pointOnEdge(rect, horizontal, side, (i + 1) * step));
+            points.add(middle);
+            points.add(after);
+            double[] offsets = {
+                    turnOffset(before.x, middle.x, after.x),
+                    turnOffset(before.y, middle.y, after.y)
+            };
+            for (double offset : offsets) {
+                // False for a turn outside these two steps, and for the infinite or NaN offset of a
+                // straight edge.
+                if (offset > -1 && offset < 1) {
+                    points.add(mapper.map(pointOnEdge(rect, horizontal, side, (i + offset) * step)));
+                }
+            }
+            before = after;
+        }
+    }
+
+    /** Bounding box of the four mapped edges of the rect, which may curve, and its centre. */
     private DBRect mappedBoundingBox(DBRect rect, Mapper<DBPoint, DBPoint> mapper) {
-        ArrayList<DBPoint> points = new ArrayList<>(9);
-        for (int i = 0; i <= 2; i++) {
-            for (int j = 0; j <= 2; j++) {
-                // i and j step over 0, half and all of the width and height, giving nine samples
-                // that include the centre.
-                points.add(mapper.map(new DBPoint(rect.left + i * rect.getWidth() / 2, rect.top + j * rect.getHeight() / 2)));
-            }
-        }
+        ArrayList<DBPoint> points = new ArrayList<>();
+        for (int side = 0; side <= 1; side++) {
+            addMappedEdge(points, rect, true, side, mapper);
+            addMappedEdge(points, rect, false, side, mapper);
+        }
+        points.add(mapper.map(new DBPoint(rect.left + rect.getWidth() / 2, rect.top + rect.getHeight() / 2)));
         return boundingBox(points);
     }
 
-    /** The xy bounding box of a WGS rect whose corners hold (lat, lon). */
+    /**
+     * The xy bounding box of a WGS rect whose corners hold (lat, lon). It closely follows edges
+     * that curve on the map.
+     */
     public DBRect wgsRect2xyRect(DBRect wgsRect) {
         return mappedBoundingBox(wgsRect, this::xyFromWGS);
     }
 
+    /**
+     * The WGS bounding box of an xy rect. It closely follows edges along which the latitude or
+     * longitude curves.
+     */
     public WGSRect xyRect2wgsRect(DBRect xyRect) {
         // The mapped points hold (lat, lon), so b.right is the largest latitude and b.top the
         // smallest longitude; the first WGSRect point is the north-west corner and the second the
@@ -116,6 +177,7 @@
         return new WGSRect(new DBPoint(b.right, b.top), new DBPoint(b.left, b.bottom));
     }
 
+    /** The same box as xyRect2wgsRect, as bounds. */
     public WGSBounds wgsBoundsWithXYRect(DBRect xyRect) {
         WGSRect r = xyRect2wgsRect(xyRect);
         return new WGSBounds(r.right, r.top, r.left, r.bottom);
